The loader can only hand back plugins as one of three fixed interfaces. Every new plugin type means another nearly identical method in this class. Callers should be able to load a class from the jar as any type they name, with the same checks and errors as today.

Today each of newWebServiceInterceptor, newHttpDatamodelInterceptor and newCustomReaderHandler repeats the same steps. Each one rejects a null or blank classPath, logs it and asks jarFileUtil.createNewObject for an instance. It then tests that instance with instanceof against one hard-wired interface and throws "Invalid Class Type" when the test fails. The only thing that differs is the target type. So a new extension point, or a caller that wants a base type, cannot use the loader without a new method here.

I want one generic method that takes the class name and a Class<T> for the expected type. It would follow the same steps, using expectedType.isInstance in place of instanceof and expectedType.cast for the return. I could also rewrite the three existing methods to delegate to it. I am not doing that, because it would touch every one of them for no gain to callers. They keep working exactly as they do now, including throwing when called on a loader whose jar has already been unloaded by _destroy_.

The edge cases carry over from the existing methods. A null result from createNewObject fails isInstance, just as it fails instanceof, so it is reported as "Invalid Class Type" and never returned. The blank-name check and its message text match the others, and the untrimmed name is still passed on. One new input can go wrong: a null expectedType. It would otherwise surface as a NullPointerException, so I reject it up front with the same "Invalid Class Type" error, naming the argument. The class header comment says instances come back "only as one of three plugin interfaces", which stops being true, so I reword it.

A test should pin down three things. First, newInstance("plug.Web", WebServiceInterceptor.class) returns a WebServiceInterceptor, as newWebServiceInterceptor does. Second, newInstance("plug.Web", CustomReaderHandler.class) throws with the detail "java-class (plug.Web) is-not-of-type (com.melbeto.dataflowlib.api.CustomReaderHandler)", the same text newCustomReaderHandler("plug.Web") produces today. Third, newInstance(" ", WebServiceInterceptor.class) throws "Invalid Java Class Path".

@@ -1,9 +1,9 @@
 /*
  * Loads a jar from under the directory named by the runtime property "amper.dataflowengine.work"
- * and builds instances of named classes from it, handing them back only as one of three plugin
- * interfaces. _init_ must run first, because it creates the jarFileUtil that each new* method and
- * _destroy_ use. Each new* method rejects a blank class name, asks the loaded jar for a new object
- * and throws if that object does not implement the expected interface.
+ * and builds instances of named classes from it, handing them back as one of three plugin
+ * interfaces or as any type the caller names. _init_ must run first, because it creates the
+ * jarFileUtil that each new* method and _destroy_ use. Each new* method rejects a blank class name,
+ * asks the loaded jar for a new object and throws if that object is not of the expected type.
  */
 package com.melbeto.dataflowlib;
 
@@ -110,6 +110,29 @@
 	}
 	
 	/**
+	 * Same steps as the other new* methods, but checks for the type passed in as expectedType, so a
+	 * plugin type without a method of its own can still be loaded.
+	 */
+	public <T> T newInstance(String classPath, Class<T> expectedType) {
+
+		if (expectedType == null) {
+			throw _Emx.create("Invalid Class Type", "invalid-argument-expected-type (null)");
+		}
+		if (classPath == null || classPath.trim().length() <= 0) {
+			throw _Emx.create("Invalid Java Class Path", "invalid-argument-java-class-path (" + classPath + ")");
+		}
+		LOG.debug("classPath:" + classPath);
+
+		Object createdObject = jarFileUtil.createNewObject(classPath);
+
+		if (expectedType.isInstance(createdObject)) {
+			return expectedType.cast(createdObject);
+		} else {
+			throw _Emx.create("Invalid Class Type", "java-class (" + classPath + ") is-not-of-type (" + expectedType.getName() + ")");
+		}
+	}
+
+	/**
 	 * Unloads the jar opened by _init_.
 	 */
 	public void _destroy_() {
